A city only carries raw coordinates today, so every screen that wants to show how far a city is from the user, or to sort cities by nearness, has to do its own spherical maths on the float fields. That invites copy-pasted, inconsistent formulas and mix-ups between the two coordinate pairs. The city should answer "how far are you from this point, or from that city?" itself, in metres. It should say clearly which coordinate pair the answer uses and stay well-behaved for identical and opposite points on the globe.

The entity stores two coordinate pairs as plain floats, gLat/gLon and lat/lon. It offers nothing beyond getters and setters. The existing comment already warns that the two pairs are separate and that nothing keeps them in step. So any code that needs a distance has to pick a pair, convert degrees to radians and apply a great-circle formula itself. That is the kind of logic that drifts between call sites. A city guide is exactly the place where "how far is this city" comes up, so the entity is the natural home for it.

I want two public entry points. One measures from an arbitrary point given as latitude and longitude in degrees, which is what a device location yields. The other measures to another City. Both return metres as a float, matching the float precision of the stored fields. The second simply passes the other city's lat and lon to the first, so there is one formula in one place. The actual maths goes into a private static helper at the bottom of the class. It works on doubles and takes both endpoints explicitly, so it does not depend on instance state.

The formula is the haversine form with a mean earth radius of 6371000 metres, held in a private static final constant. I prefer it over the spherical law of cosines because that one loses precision badly for short distances, and short distances are common when comparing nearby sights or cities. A full ellipsoidal formula would be more exact, but it is far more code than a guide needs. The static constant is not annotated, so ORMLite does not treat it as a column and the table created from City.class keeps its shape.

The pair to use needs a decision. I use lat/lon and leave gLat/gLon alone, and I extend the existing comment on those fields so it says that the distance methods read lat/lon only. That keeps the warning about the pairs being unsynchronised true, and it tells a caller which pair to fill before asking for a distance. Adding a switch between the pairs would double the surface for a choice no caller has asked for.

Edge cases: for identical points both sine terms are zero, so the intermediate value a is 0 and the result is exactly 0. For nearly antipodal points, rounding can push a a hair above 1. Then sqrt(1 - a) would be NaN and atan2 would give NaN. So I clamp a to at most 1 with Math.min, which yields half the circumference instead. Longitudes across the antimeridian need no special care, because the haversine of the difference is periodic. A City whose coordinates were never set reads as 0/0. The method will then measure from that point in the Gulf of Guinea rather than fail. I document that rather than guess at a sentinel. Passing a null City to the overload throws a NullPointerException naturally, and the Javadoc says the argument must not be null.

An example: today, asking how far (0, 0) is from (0, 1) is impossible without outside code. With the new lines, a city at lat 0, lon 0 asked distanceTo(0f, 1f) computes dLon as about 0.0174533 radians. a is then about 7.6e-5, c is about 0.0174533, and the result is roughly 111195 metres, one degree of arc at the equator. A city at lat 10, lon 20 asked for the distance to itself returns 0.

Nothing else in the class changes. Getters and setters keep their names and types. The id, the boxed counts and the intros collection are untouched. Callers that read getId() and getName() get what they get today. The persisted schema is unchanged, because only a static field and methods are added.

A test should pin down the zero distance for identical points, the roughly 111195 metre result for one degree along the equator within a small tolerance, and symmetry between a.distanceTo(b) and b.distanceTo(a). It should check a finite result of about 20015 km for (0, 0) against (0, 180). It should also check that values placed only in gLat/gLon do not influence the result.

@@ -10,6 +10,12 @@
  */
 public class City {
 	/**
+	 * Mean earth radius used by the distance methods, in metres. Static and not annotated, so it
+	 * is not stored.
+	 */
+	private static final double	EARTH_RADIUS_METERS	= 6371000d;
+
+	/**
 	 * The database assigns id on insert. Being an Integer, it stays null on a new City until the
 	 * row is created.
 	 */
@@ -27,7 +33,8 @@
 
 	/**
 	 * gLat/gLon and lat/lon are two separate coordinate pairs, and nothing here keeps them in
-	 * step.
+	 * step. The distance methods read lat/lon only; values in gLat/gLon do not affect them. A
+	 * city whose lat/lon were never set is measured from 0/0.
 	 */
 	@DatabaseField
 	private float		gLat;
@@ -171,6 +178,25 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Great-circle distance from this city's lat/lon to the given point, in metres.
+	 * 
+	 * @param lat latitude of the point in degrees
+	 * @param lon longitude of the point in degrees
+	 */
+	public float distanceTo(float lat, float lon) {
+		return (float) haversine(this.lat, this.lon, lat, lon);
+	}
+
+	/**
+	 * Great-circle distance between the lat/lon of this city and of another, in metres.
+	 * 
+	 * @param other the other city, must not be null
+	 */
+	public float distanceTo(City other) {
+		return distanceTo(other.lat, other.lon);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -179,4 +205,17 @@
 		this.name = name;
 	}
 
+	private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* sinLon * sinLon;
+		// rounding can push a slightly above 1 for antipodal points
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 }
